Exporting a long route to GPX does more work per track point than it needs to. For every point the writer reads the previous point and elevation back out of the lists, unboxes elevations twice, asks the route for its segments and elevation data again, boxes latitude and longitude just to print them, recomputes segment constants, and runs the date formatter even when the timestamp is the same second as the one just written. Routes with thousands of points pay this on every export. The exported document must stay exactly the same, character for character.

The costly part of writeTo is the nested loop that writes one trkpt per coordinate. Everything before it runs once, but the inner body runs once per point, and routes can hold many thousands of points. Some of that per-point work repeats something already done or only depends on the segment, and it can be done less often without changing one character of the output.

Start with the neighbours. Each iteration gets `point` from `coordinates` and `elevation` from `elevations`. When `j > 0` it calls `coordinates.get(offset + j - 1)` and `elevations.get(offset + j - 1)` again to feed `GeoUtils.distance3d`. Those are exactly the point and elevation from the previous iteration. Since `elevations` is a `List<Float>`, the second lookup also unboxes a `Float` that was already unboxed one step earlier. I will keep `previousPoint` and `previousElevation` in locals, set them after the interpolation block, and pass them to `distance3d`. Index `offset + j - 1` for `j > 0` always belongs to the same segment as the current point, so a carry that is reset before each inner loop is exactly equivalent. The present call already passes the double `elevation` as the fourth argument, so the elevation parameters probably take doubles, and passing a double previous elevation is fine.

Next, the segment constants. The interpolation line computes `segment.getTime() * 60000 * Math.min(distance / segment.getDistance(), 1.0)` on every point after the first. Java evaluates the product left to right. Whatever the integral type of `getTime()`, the value of `segment.getTime() * 60000` is computed first and then widened to double for the multiplication by the `Math.min` result. If I store that same expression in a `double segmentMillis` once per segment, I get the identical value, and the same holds if the getter returns a floating type. Dividing by `segment.getDistance()` always promotes to double because `distance` is a double, so a `double segmentDistance` taken once per segment gives the same quotient, including the division-by-zero cases.

Two more lookups repeat for every point. The elevation tag is guarded by `route.getEncodedElevations() != null`, re-asked for each point even though the same test already chose between the decoded list and the `Collections.nCopies` zeros at the top. It is probably a plain getter, but there is no reason to ask again. I will compute `hasElevations` once where the list is decoded, use it for that choice, and use it as the guard in the loop. That keeps the rule in the comment: the flag comes from the encoded data, not from the list, so zero-filled elevations are never written. Similarly, `route.getSegments()` is called for `size()` and again on every outer iteration. I will read it once into a local `List<Segment>`. That it returns a list of `Segment` is probably so, since the code calls `size()` and `get(i)` on it and assigns the element to `Segment`.

Latitude and longitude are written with `Double.valueOf(point.latitude).toString()`. That allocates a `Double` only to call `toString`, which gives the same text as `Double.toString(double)`. Two such boxes per point add up, so the trkpt attributes will use `Double.toString` directly. The bounds attributes have the same pattern, but they run once per export, so I leave them alone.

The biggest saving is the timestamp. Each point allocates a `new Date(Math.round(pointTime))` and runs `SimpleDateFormat.format`, which is by far the heaviest call in the body. The pattern is `yyyy-MM-dd'T'HH:mm:ss'Z'` in UTC, so the output depends only on the whole second. When consecutive points are close together, as they are in densely sampled routes, many of them land in the same second and produce the same string.

So I will remember the last formatted second and its text. For each point I compute `pointMillis = Math.round(pointTime)` and `pointSecond = pointMillis / 1000L`. I run the formatter only when the second differs from the remembered one, reusing a single `Date` through `setTime` rather than allocating one per point. Integer division truncates toward zero, which matches the formatter's flooring only for non-negative times. Here every time is counted forward from `now`, the current clock, so that holds.

I could go further and replace `SimpleDateFormat` with hand-built digit formatting. But that would duplicate calendar logic, and it risks differing from the formatter in some corner such as leap years. The formatter is already the code's own definition of the timestamp text, and caching its output by second keeps that definition while cutting the calls. The cache is simply a small memo of one value.

The cache can also start out filled. The metadata time is written from `dateFormat.format(new Date(now.getTime()))`, and the comment at the top says it equals the first point's time. The first point of the first segment has `pointTime = time = now.getTime()`, and `Math.round` of that double is exact for epoch milliseconds. So I format `now` once into `nowText`, write it in the metadata, and seed the loop's cache with `now.getTime() / 1000L` and `nowText`. The first point then needs no formatting at all. Using `now` directly instead of a fresh `Date` copy gives the same instant.

Here is the behaviour with values. Suppose `now` is 1700000000000 ms. The metadata time and the first trkpt both read 2023-11-14T22:13:20Z. Today the formatter runs twice for them; afterwards it runs once, before the loop. A second point computed 400 ms later gives `pointMillis` 1700000000400 and `pointSecond` 1700000000. That matches the cached second, so the same string is written with no formatter call, where today it costs a new `Date` plus a format. Now take the case from the existing comment: a segment of 10 minutes, distance 2000, 500 covered. Both versions compute 600000 × 0.25 = 150000 ms. At 1700000150000 the second changes to 1700000150, the formatter runs, and both versions write 2023-11-14T22:15:50Z.

Edge cases stay as they are. With fewer than two segments the outer loop never runs, and no trkpt is written, with the same text as before. A route without elevations still decodes to `nCopies` zeros, still feeds zeros to `distance3d`, and still omits the ele tags, because the guard uses the same test as before. The formatting of coordinates is unchanged because `Double.toString` is what `Double.toString()` on the box delegates to. Indexing into `coordinates` and `elevations` still uses `offset + j`, so any out-of-range behaviour for inconsistent segment lengths is the same.

Nothing outside writeTo changes. `fileName`, `getFileName` and the constructor stay the same, so the fragments that call `RouteExportSource.fileName(route)` and construct it with a route get what they get today. The GPX text, namespaces, element order and stream handling, including flushing without closing, are untouched.

A test should pin byte-for-byte equality of the document for a few fixtures. One is a multi-segment route with elevations whose points are closer together than a second, so the cache is exercised both on hits and on changes of second. Another is a route without encoded elevations, so no ele tags appear and times still advance. A third has a segment whose measured 3D distance exceeds `getDistance`, so the cap at 1 is still hit. A further check is that the first trkpt time equals the metadata time, and that a point exactly on a second boundary after a cached one is formatted afresh.

I also need to fix the comments that my change would make wrong. The elevation-guard comment now refers to a flag taken from the encoded data. There are new short comments on the seeded time cache, the per-segment constants and the carried previous point. The existing explanation of the minutes-to-milliseconds example remains accurate and stays as written.

@@ -54,9 +54,11 @@
 
         // Decode geometry and elevation data.
         List<LatLng> coordinates = GeoUtils.decodeLatLngs(route.getEncodedCoordinates());
+        // Whether the route stores elevations is read once here; the point loop reuses the flag.
+        boolean hasElevations = route.getEncodedElevations() != null;
         // Without stored elevations, one zero per coordinate keeps the indices aligned with
         // coordinates; the ele tags are left out later.
-        List<Float> elevations = route.getEncodedElevations() != null
+        List<Float> elevations = hasElevations
                 ? GeoUtils.decodeFloats(route.getEncodedElevations())
                 : Collections.nCopies(coordinates.size(), 0.0f);
 
@@ -100,7 +102,10 @@
         serializer.endTag(null, "text");
         serializer.endTag(null, "link");
         serializer.startTag(null, "time");
-        serializer.text(dateFormat.format(new Date(now.getTime())));
+        // Formatted once; the point loop starts its time cache from this text, since the first
+        // point carries the same time.
+        String nowText = dateFormat.format(now);
+        serializer.text(nowText);
         serializer.endTag(null, "time");
         if (bounds != null) {
             serializer.startTag(null, "bounds");
@@ -130,12 +135,20 @@
         // Generate segments.
         long time = now.getTime();
         int offset = 0;
-        int segmentsCount = route.getSegments().size();
+        // Taken once; the loop below only indexes into it.
+        List<Segment> segments = route.getSegments();
+        int segmentsCount = segments.size();
+        // The formatter shows whole seconds only, and consecutive points often fall within the
+        // same second, so the text of the last formatted second is kept and reused. It starts
+        // from the export time, which the first point carries as well.
+        Date pointDate = new Date(now.getTime());
+        long formattedSecond = now.getTime() / 1000L;
+        String formattedTime = nowText;
         // The last entry of getSegments is never visited, and the second to last is the final one
         // written. Each written segment except that one skips its own last point, which belongs to
         // the next segment.
         for (int i = 0; i < segmentsCount - 1; i ++) {
-            Segment segment = route.getSegments().get(i);
+            Segment segment = segments.get(i);
 
             // Decide if the last segment point is shared with next segment.
             int pointsCount = segment.getLength() - (i == segmentsCount - 2 ? 0 : 1);
@@ -143,6 +156,14 @@
             // Reset for each segment, so the interpolation fraction is measured from the segment's
             // first point.
             double distance = 0;
+            // Constant for the whole segment, so they are read once here instead of for every
+            // point.
+            double segmentMillis = segment.getTime() * 60000;
+            double segmentDistance = segment.getDistance();
+            // The previous point and its elevation are carried over from the last iteration
+            // rather than fetched and unboxed again from the lists.
+            LatLng previousPoint = null;
+            double previousElevation = 0;
             for (int j = 0; j < pointsCount; j ++) {
                 LatLng point = coordinates.get(offset + j);
                 double elevation = elevations.get(offset + j);
@@ -150,27 +171,37 @@
 
                 // Interpolate the point's time from the distance covered along the segment.
                 if (j > 0) {
-                    distance += GeoUtils.distance3d(coordinates.get(offset + j - 1), point,
-                            elevations.get(offset + j - 1), elevation);
+                    distance += GeoUtils.distance3d(previousPoint, point, previousElevation, elevation);
                     // getTime is treated as minutes. The fraction is capped at 1 so a point never
                     // lands after the segment's end, even when the measured 3D distance is longer
                     // than getDistance. Example: with 10 minutes, a distance of 2000 and 500
                     // covered, the point is 150000 ms after the segment start.
-                    pointTime += segment.getTime() * 60000 * Math.min(distance / segment.getDistance(), 1.0);
+                    pointTime += segmentMillis * Math.min(distance / segmentDistance, 1.0);
                 }
+                previousPoint = point;
+                previousElevation = elevation;
 
                 serializer.startTag(null, "trkpt");
-                serializer.attribute(null, "lat", Double.valueOf(point.latitude).toString());
-                serializer.attribute(null, "lon", Double.valueOf(point.longitude).toString());
-                // Checks the encoded data rather than the list, so the zero-filled elevations are
-                // never written; values are rounded to whole units.
-                if (route.getEncodedElevations() != null) {
+                serializer.attribute(null, "lat", Double.toString(point.latitude));
+                serializer.attribute(null, "lon", Double.toString(point.longitude));
+                // Checks the flag taken from the encoded data rather than the list, so the
+                // zero-filled elevations are never written; values are rounded to whole units.
+                if (hasElevations) {
                     serializer.startTag(null, "ele");
                     serializer.text(String.valueOf(Math.round(elevation)));
                     serializer.endTag(null, "ele");
                 }
                 serializer.startTag(null, "time");
-                serializer.text(dateFormat.format(new Date(Math.round(pointTime))));
+                // Points in the same second as the last formatted one reuse its text; the
+                // formatter drops the milliseconds, so the result is the same.
+                long pointMillis = Math.round(pointTime);
+                long pointSecond = pointMillis / 1000L;
+                if (pointSecond != formattedSecond) {
+                    pointDate.setTime(pointMillis);
+                    formattedTime = dateFormat.format(pointDate);
+                    formattedSecond = pointSecond;
+                }
+                serializer.text(formattedTime);
                 serializer.endTag(null, "time");
 
                 serializer.endTag(null, "trkpt");
